Several start-up tests each cover a handful of unrelated things, so the first failing check hides the rest and the test name does not say what broke. A missing Roboto font, for example, stops the Expo dispatcher and host package checks from running. I want each start-up behaviour to pass or fail on its own, with no existing check lost. Two gaps should be closed as well: soft exceptions from different categories must each reach Sentry under their own category, and a device just below the 600dp tablet width must still be locked to portrait.

The first test, `startLeavesFsmFlagsFontAndEveryPackageInTheHost`, asserts two React Native feature flags, the Roboto typeface, the application held by `ApplicationLifecycleDispatcher`, the forwarding of a `Configuration`, and then, after `start()`, the packages in the host. These are separate parts of the set-up and probably break for separate reasons. JUnit ends a test at its first failed assertion, so only the earliest problem is ever reported.

Take a build where Roboto is not registered. Under the present lines, `assertNotNull(ReactFontManager.getInstance().getTypeface("Roboto"))` fails, and neither the dispatcher nor the package list is checked in that run. With one test per subject, only the font test goes red, and the flags, dispatcher and host tests still give their own answers. That matters most after a library upgrade, when more than one of these can plausibly break together.

The split needs care about what happens before `start()`. The present comment says that the flags and the font are asserted before start because they must already be set while the application is created. I keep that property by having the flags, font and dispatcher tests never call `start()` at all. The comment has to drop the font, since it now sits in a test that covers only the flags, and the font test says as much through its name. The host test is the only one of the four that starts the activity.

The Sentry test has the same shape. It logs a soft exception, captures a plain message, and then checks both events by index. If the soft exception gets a wrong tag, the plain message is never examined. Splitting it naively would copy the `Sentry.init` block, the `setBeforeSend` recorder and the `finally` with `Sentry.close()` into every test, so I turn that part into a private helper, `sentryEventsFrom`, which takes the reporting code as a lambda and returns the recorded events. The `finally` stays inside the helper, so Sentry is closed even when the reporting code throws.

I considered only adding messages to the assertions, which would be a much smaller change. It would make the first failure easier to read, but it would still hide everything behind it. JUnit's `ErrorCollector` rule would report several failures from one method, yet the method name would go on describing several subjects at once, and the style of plain assertions would be lost. Separate tests solve both problems with nothing beyond what the class already uses.

The soft exception test can then insist on exactly one event through `single()`, followed by the same three checks as today: the tag map, `SentryLevel.ERROR`, and the throwable message `soft`. The plain message test deliberately still logs a soft exception first. A tag left on a shared scope would show only on an event that comes after a soft exception, so testing a plain message alone would weaken the check. It keeps the size check of 2, the missing `source` tag and the INFO level, and I add that `rn_category` is missing too, because that tag could leak in exactly the same way.

The present test logs just one category, `RNCategory`. A listener that wrote a constant `RNCategory` into the tag would pass it. The new case logs `First` and then `Second` and expects the list of `rn_category` tags to be `First`, `Second` in that order. The faulty listener would produce `RNCategory` twice and fail, and a listener that kept the first category it saw would produce `First` twice and fail as well. I use two distinct exception objects, since Sentry can drop a repeated report of the same throwable, and that would confuse the result.

The activity test, `phoneIsPortraitWithSplashAndExpoWrappedDelegateForMain`, mixes the orientation with the splash screen, the React delegate and the current activity seen by JavaScript. I divide it into three: the portrait lock, the handing over of the activity to `SplashScreenManager` and to `js.currentActivity`, and the Expo-wrapped delegate for `main`. The two activity checks stay together because both ask whether the same object arrived where it should. Each of the three tests calls `start()` itself, so none depends on another having run.

Orientation is currently checked on the default device and at `sw600dp`. Those two points leave the position of the threshold open. If the app stopped locking portrait at 480dp, the default phone would presumably still be portrait and the 600dp tablet would still be unspecified, so both present checks would pass. A case with the `sw599dp` qualifier expects `SCREEN_ORIENTATION_PORTRAIT`, and with that faulty threshold it would get the unspecified orientation and fail. Together, 599 and 600 pin the boundary from both sides.

That 599dp case rests on the app treating 600dp as the first tablet width. The existing test's choice of `sw600dp` points that way, and 600dp is the usual Android convention, but the app's own comparison or resource qualifier still has to be checked against it. If the app turned out to switch lower, the test would fail at once, which is a better way to learn about it than a sideways phone layout.

The cost is more test methods, each of which probably builds its own application, and three more of them start an activity than before. I accept that, since the checks are few and the methods are independent. Two of the old method names disappear, which matters only if some build configuration filters on them by name, and that is unlikely. No production code changes, and no import is needed because every class involved is already used here.

When the work is finished, every assertion from the old bundled tests should be found in exactly one new test, with the same expected value. The quickest way to confirm the split is to break one thing at a time, for instance the Roboto registration or the category tag, and see that only the tests named after that subject fail.

@@ -31,19 +31,29 @@
 
 class AppStartTest : AppTestBase() {
   @Test
-  fun startLeavesFsmFlagsFontAndEveryPackageInTheHost() {
-    // These flags and the font are asserted before start, so they must already be set while the
-    // application is created.
+  fun creatingTheApplicationSetsTheFeatureFlags() {
+    // Asserted without start, so the flags must already be set while the application is created.
     assertTrue(ReactNativeFeatureFlags.disableMountItemReorderingAndroid())
     assertTrue(ReactNativeFeatureFlags.enableBridgelessArchitecture())
+  }
+
+  @Test
+  fun creatingTheApplicationRegistersTheRobotoFont() {
     assertNotNull(ReactFontManager.getInstance().getTypeface("Roboto"))
+  }
+
+  @Test
+  fun expoDispatcherGetsTheApplicationAndItsConfigurationChanges() {
     assertSame(app, ApplicationLifecycleDispatcher.application)
     val config = Configuration(app.resources.configuration)
     // onConfigurationChanged must pass the very same Configuration object on to the Expo
     // dispatcher.
     app.onConfigurationChanged(config)
     assertSame(config, ApplicationLifecycleDispatcher.configuration)
+  }
 
+  @Test
+  fun startLeavesEveryPackageInTheHost() {
     start()
     val host = app.reactHost as ReactHostImpl
     // Compared by class and in order, because each PackageList call builds new package objects.
@@ -51,8 +61,8 @@
     assertTrue(js.nativeModuleNames.containsAll(listOf("NativeUnimoduleProxy", "SolbeVio")))
   }
 
-  @Test
-  fun softExceptionBecomesOneTaggedErrorEventInSentry() {
+  /** Runs [report] with Sentry set up and returns the events it raises, oldest first. */
+  private fun sentryEventsFrom(report: () -> Unit): List<SentryEvent> {
     val sent = mutableListOf<SentryEvent>()
     Sentry.init { options ->
       options.dsn = "https://key@sentry.invalid/1"
@@ -60,30 +70,62 @@
       options.setBeforeSend { event, _ -> sent.add(event); null }
     }
     try {
-      ReactSoftExceptionLogger.logSoftException("RNCategory", IllegalStateException("soft"))
-      Sentry.captureMessage("plain")
+      report()
     } finally {
       Sentry.close()
     }
-    // The soft exception must become an ERROR event tagged with its source and category, while a
-    // plain message keeps level INFO and carries no source tag.
+    return sent
+  }
+
+  @Test
+  fun softExceptionBecomesOneTaggedErrorEventInSentry() {
+    val event = sentryEventsFrom {
+      ReactSoftExceptionLogger.logSoftException("RNCategory", IllegalStateException("soft"))
+    }.single()
+    assertEquals(mapOf("source" to "react_soft_exception", "rn_category" to "RNCategory"), event.tags)
+    assertEquals(SentryLevel.ERROR, event.level)
+    assertEquals("soft", event.throwable?.message)
+  }
+
+  @Test
+  fun eachSoftExceptionIsTaggedWithItsOwnCategory() {
+    val sent = sentryEventsFrom {
+      ReactSoftExceptionLogger.logSoftException("First", IllegalStateException("one"))
+      ReactSoftExceptionLogger.logSoftException("Second", IllegalStateException("two"))
+    }
+    assertEquals(listOf("First", "Second"), sent.map { it.getTag("rn_category") })
+  }
+
+  @Test
+  fun plainMessageAfterSoftExceptionStaysUntaggedInfo() {
+    // The soft exception comes first, so that tags left behind on the scope would show up here.
+    val sent = sentryEventsFrom {
+      ReactSoftExceptionLogger.logSoftException("RNCategory", IllegalStateException("soft"))
+      Sentry.captureMessage("plain")
+    }
     assertEquals(2, sent.size)
-    assertEquals(mapOf("source" to "react_soft_exception", "rn_category" to "RNCategory"), sent[0].tags)
-    assertEquals(SentryLevel.ERROR, sent[0].level)
-    assertEquals("soft", sent[0].throwable?.message)
     assertNull(sent[1].getTag("source"))
+    assertNull(sent[1].getTag("rn_category"))
     assertEquals(SentryLevel.INFO, sent[1].level)
   }
 
   @Test
-  fun phoneIsPortraitWithSplashAndExpoWrappedDelegateForMain() {
+  fun phoneIsLockedToPortrait() {
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().requestedOrientation)
+  }
+
+  @Test
+  fun startHandsTheActivityToSplashScreenAndJavaScript() {
     val activity = start()
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     assertSame(activity, SplashScreenManager.activity)
-    val wrapper = (activity as ReactActivity).reactActivityDelegate as ReactActivityDelegateWrapper
+    assertSame(activity, js.currentActivity)
+  }
+
+  @Test
+  fun mainComponentUsesTheExpoWrappedDelegate() {
+    val wrapper = (start() as ReactActivity).reactActivityDelegate as ReactActivityDelegateWrapper
     assertTrue(wrapper.delegate is DefaultReactActivityDelegate)
     assertEquals("main", wrapper.mainComponentName)
-    assertSame(activity, js.currentActivity)
   }
 
   /**
@@ -94,6 +136,13 @@
   @Config(qualifiers = "sw600dp")
   fun tabletKeepsDefaultOrientation() {
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start().requestedOrientation)
+  }
+
+  /** One dp below tablet size still counts as a phone. */
+  @Test
+  @Config(qualifiers = "sw599dp")
+  fun widestPhoneIsStillLockedToPortrait() {
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().requestedOrientation)
   }
 
   @Test
